A download plugin that passes a message to sendMessage hands over the very instance it holds. If that message is still being dispatched to the plugin, or the plugin changes it afterwards, the broadcast can fail or carry the wrong contents. Plugins should be able to relay a received message, or reuse their own, without affecting what was broadcast. The broadcast contents and the silent drop without a handler should stay as they are.

sendMessage currently checks that messageHandler is not null and then calls broadcastMessage with the caller's own Message. That is only safe if the caller gives the instance up for good. An Android Message is a pooled, mutable object with an owner, and this class also declares handleOtherMessage(Message msg), where a plugin receives a message it does not own. If that message arrives through a looper, as it probably does, it is marked in use during the callback and recycled once dispatch ends. Nothing at sendMessage separates that lifetime from the broadcast's.

Take a plugin that relays, from handleOtherMessage, a message with what 7 and arg1 42. Under the present lines broadcastMessage gets that same object. If the broadcast ends in a queue in the same process, enqueueing it throws IllegalStateException because it is already in use; if the reference is merely held for later, recycling has reset what and arg1 to 0 by the time it is read. With the new lines the handler gets a separate Message holding 7 and 42, which the looper's recycling does not touch. Similarly, a plugin that sends arg1 10, sets arg1 to 20 on the same object and sends again now produces two independent messages, 10 and 20. How broadcastMessage delivers still has to be checked; if it writes the message out to another process before returning, the fault stays hidden, but the base class should not depend on that.

I make the copy with Message.obtain(msg) inside sendMessage. Asking every plugin to copy before relaying would leave the trap in place for each subclass, and DefaultDownloadPlugin already extends this class. Copying only messages that are in use is not attractive either: it would miss the plugin that changes its own message after sending. The platform method carries over what, arg1, arg2, obj, replyTo and the data bundle, so receivers see the same contents as today.

The copy sits inside the null check, so a plugin without a handler still drops the message and allocates nothing. I do not recycle the copy after broadcastMessage returns, since it may still be queued. The obj reference and the values in the bundle are shared rather than cloned, so a plugin that alters the object behind obj can still affect a receiver; the comment on sendMessage says so for obj. A null msg now fails in sendMessage with a NullPointerException instead of being passed on, which was never a meaningful call. The default handleOtherMessage keeps returning false and only gains a description of who owns its argument.

A test should use a small concrete plugin and a recording handler. It should check that the recorded instance differs from the one passed in, that its fields and data match, and that recycling or changing the original leaves the recorded one intact. A plugin built with a null handler should still return quietly.

@@ -48,6 +48,11 @@
         return false;
     }
 
+    /**
+     * The message belongs to whoever dispatches it and is only valid during this call. A plugin
+     * that wants to relay it can pass it to {@link #sendMessage(Message)}, which leaves the
+     * instance untouched. A plugin that wants to keep it for later has to take its own copy.
+     */
     @Override
     public boolean handleOtherMessage(Message msg) {
         // Unrecognized messages are declined by default, unlike DownloadProcessor, which accepts
@@ -88,10 +93,20 @@
     /**
      * This is the only route by which subclasses can broadcast. It drops the message when the
      * plugin was built with a null handler.
+     *
+     * <p>The handler receives a copy, and the instance passed in stays with its owner. A message
+     * received in {@link #handleOtherMessage(Message)} can therefore be relayed, and a plugin may
+     * change or resend its own message after this call. The object behind {@code msg.obj} is
+     * shared with the copy, not cloned.
      */
     protected void sendMessage(Message msg) {
         if (messageHandler != null) {
-            messageHandler.broadcastMessage(msg);
+            // A message that is being dispatched is still marked as in use, and its looper recycles
+            // it once the callback returns. Handing on the same instance could make the broadcast
+            // fail or deliver cleared fields. The copy is not recycled here because it may still
+            // be queued when broadcastMessage returns.
+            Message copy = Message.obtain(msg);
+            messageHandler.broadcastMessage(copy);
         }
     }
 }
